Once a map install starts, the "Please Wait!" dialog cannot be closed by the user. Its only way out is the download finishing or failing. On a slow or stalled connection the user is stuck until DownloadManager gives up, and the page behind the dialog is unusable.

The dialog should offer a Cancel choice while the zip is still downloading. Cancel should stop that download, throw away any partial file and put the button back to "Install Map". Once extraction has begun, cancelling should no longer be possible. A download that was cancelled must never be extracted.

Today the install flow goes like this. A tap on the button calls ProgressDialog.show() and disables the button. It builds a DownloadManager request and calls downloadmanager.enqueue(request) without keeping the id that enqueue returns; the comment beside it says so. The dialog is built with setCancelable(false) and has no buttons, and the comment above its construction says it stays until code dismisses it. Only two things dismiss it: the receiver's failure path through ResetButtonDownload, and the extraction finishing. If the network is slow or the download never completes, the user is shut out of the page for as long as DownloadManager keeps trying.

The obvious fix is a negative button on the dialog that cancels the install. "Cancelling" has to mean something to DownloadManager, though, and that needs the download's id. DownloadManager.remove takes ids, and the code throws away the only one it ever gets. So the first need is to remember the id of the download in flight. I'll keep it in a new field, PendingDownloadId, set from the return value of enqueue. The value -1 means nothing is pending. I'm not reusing DownloadId for this. That field means something else: it is the last broadcast id handled, used to skip repeats, and it starts at 0 so that a broadcast missing the extra is ignored. Giving it a second meaning would break that dedupe rule.

I'm keeping setCancelable(false). That way back presses and outside taps still do nothing, and the explicit button is the only way to stop an install. Its listener calls a new private CancelDownload. That method looks up DownloadManager the same way the click handler does and calls remove(PendingDownloadId), which stops the transfer and deletes any partial file. It then clears the pending id and calls ResetButtonDownload. ResetButtonDownload re-enables the button, sets "Install Map" and dismisses the dialog; the dialog's own button click dismisses it too once the listener returns, and a second dismiss is harmless. ResetButtonDownload does not touch the red tint that the click applied, so CancelDownload clears the colour filter itself. Last, it shows a short "Install cancelled" toast through Utils.ShowToast, in the same form the receiver already uses.

The receiver needs matching work, and this is the part that matters for correctness. Right now it handles any ACTION_DOWNLOAD_COMPLETE whose id differs from the last one handled. Removing a running download can itself produce a completion broadcast for that id. With the current code, that broadcast would query a record that no longer exists, leave uri null, raise the "Error when download" toast and call ResetButtonDownload a second time. If the cancel landed just as the download finished, it could even extract a zip the user had just cancelled. So after the existing dedupe, the receiver now returns unless downloadId equals PendingDownloadId, and otherwise clears PendingDownloadId before going on. After a cancel the pending id is -1. No broadcast carries -1, so the cancelled download is ignored, as is any download this fragment did not start.

Extraction is a separate stage. The same dialog stays up while UnzipFile runs, and cancelling an AsyncTask that is halfway through writing world files would leave a partial world in the target folder, which is worse than a finished one. So when the receiver is about to start UnzipFile, it switches the dialog message to "Extracting map..." and disables the negative button. getButton returns null for a dialog that has never been shown. That is the case in a re-created fragment, whose dialog is built fresh and not shown, so I guard that lookup. For the next install, the click handler calls show() and then sets the message back to "Downloading map..." and re-enables the negative button. After show() the button exists, so no guard is needed there.

Both the tap and the broadcast run on the main thread, so there is no real race between them. If the broadcast is handled first, the pending id is already -1 and the Cancel button is disabled before it can be tapped. If Cancel is tapped first, the id is gone and the later broadcast is ignored. CancelDownload also returns early when nothing is pending, so it cannot reset a button in the middle of an extraction.

Re-creation needs care. Today a re-created fragment starts with DownloadId at 0, so it accepts whatever completion broadcast arrives next. That is why a download started before a rotation still gets installed by the new instance. If the pending id simply reset to -1, the new filter would quietly drop that download. To avoid that regression, I save PendingDownloadId in onSaveInstanceState and restore it in onActivityCreated when savedInstanceState is not null. When savedInstanceState is null, for example when the view is rebuilt after coming back from the report page, the field keeps the value this instance already holds. So a download started before either kind of view rebuild is still picked up by the receiver registered afterwards.

An example: tap Install and DownloadManager hands back id 57. PendingDownloadId becomes 57. The user taps Cancel after a few seconds. Under the current code there is no Cancel at all, and the dialog stays until 57 finishes or fails. With the new code, remove(57) runs and the button reads "Install Map" again, enabled and untinted. If a completion broadcast for 57 then arrives, 57 differs from the pending -1 and the receiver returns without a toast.

A second example: the download with id 58 completes normally. The broadcast carries 58, which passes the dedupe against the last handled id and matches the pending 58. The pending id becomes -1, the dialog reads "Extracting map..." with Cancel greyed out, and UnzipFile runs exactly as before. A repeated broadcast for 58 is then stopped by the existing DownloadId check.

Callers are unaffected. MyListViewAdapter still builds the fragment with the two-argument constructor, and neither constructor changes. The new method is private, and the new field and saved key belong to this fragment's own state. One behaviour does change on purpose: completion broadcasts for downloads this fragment did not enqueue are now ignored instead of being extracted. Because enqueue is the only place downloads come from here, that only tightens the flow.

Some comments have to change to stay true: the one saying the enqueue id is not kept, and the one saying the dialog cannot be cancelled and stays until code dismisses it. The DownloadId field's own comment stays accurate, since its dedupe role is unchanged.

A test should pin down the following. Cancel appears and is enabled while downloading. After tapping it, the button is enabled and reads "Install Map". A completion broadcast for the cancelled id neither raises the error toast nor starts extraction. During extraction the Cancel button is disabled. A second install after a cancel shows "Downloading map..." with Cancel enabled again. It is also worth checking that a rotation during a download still ends in an install.

@@ -72,6 +72,11 @@
      * value and is skipped too.
      */
     long DownloadId = 0;
+    /**
+     * Id returned by enqueue for the download still in flight, or -1 when none is pending. Only
+     * the completion broadcast carrying this id is extracted; cancelling clears it.
+     */
+    long PendingDownloadId = -1;
     WebView webView;
     BroadcastReceiver receiver;
     ProgressBar progressBar;
@@ -151,6 +156,11 @@
         // Without this, onCreateOptionsMenu is not called and the Report and Rate items never
         // appear.
         setHasOptionsMenu(true);
+        // After re-creation the receiver must still accept the download started before it;
+        // without saved state the field keeps the value this instance already holds.
+        if (savedInstanceState != null) {
+            PendingDownloadId = savedInstanceState.getLong("PendingDownloadId", -1);
+        }
         Map = (MapObject) getArguments().getSerializable("Map");
         context = getActivity();
         String Url = Map.Html;
@@ -220,6 +230,9 @@
                     // An empty zip URL leads to the error dialog and starts no download.
                     if (Map.Map.length() > 0) {
                         ProgressDialog.show();
+                        // A previous install may have left the dialog in its extracting state.
+                        ProgressDialog.setMessage("Downloading map...");
+                        ProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
                         // Adds 4 to the shared Utils.CountEvent counter, which HttpRequestData
                         // seeds to MAX_COUNT_EVENT - 1.
                         Utils.CountEvent = Utils.CountEvent + 4;
@@ -243,11 +256,10 @@
                                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                                 .setAllowedOverRoaming(false).setTitle("Downloading " + Map.Name + ".zip");
 
-                        // Enqueue a new download
-                        downloadmanager.enqueue(request);
-
-                        // The id returned by enqueue is not kept; the receiver works only from the
-                        // id carried in the broadcast.
+                        // Enqueue a new download and remember its id, so the receiver extracts
+                        // only this download and Cancel can remove it.
+                        PendingDownloadId = downloadmanager.enqueue(request);
+
                         Utils.Log("Download file: " + Map.Map);
 
                         // Show interstitial
@@ -276,6 +288,12 @@
                             return;
                         }
                         DownloadId = downloadId;
+                        // Only the download started by the last tap is extracted. A cancelled
+                        // download, or any other one, no longer matches once this is -1.
+                        if (downloadId != PendingDownloadId) {
+                            return;
+                        }
+                        PendingDownloadId = -1;
 
 
                         DownloadManager downloadmanager =
@@ -305,6 +323,13 @@
                             String ZipFile = uri.getPath();
                             String TargetDir = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/";
                             Utils.Log("### downloadId " + downloadId + " PATH " + ZipFile);
+                            // From here on the install can no longer be cancelled.
+                            ProgressDialog.setMessage("Extracting map...");
+                            Button cancelButton = ProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                            // null when the dialog was never shown, as after re-creation.
+                            if (cancelButton != null) {
+                                cancelButton.setEnabled(false);
+                            }
                             // Extraction runs on an AsyncTask so the main thread is not blocked.
                             new UnzipFile(ZipFile, TargetDir).execute();
                         }
@@ -336,12 +361,18 @@
         // Registered on the activity, so both unregister calls also go through getActivity(); it
         // stays registered until onDestroyView.
         getActivity().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Created here, before any click can call show(); it cannot be cancelled, so it stays
-        // until code dismisses it.
+        // Created here, before any click can call show(); back and outside taps do nothing, so
+        // it stays until code dismisses it or the user taps Cancel while downloading.
         ProgressDialog = new ProgressDialog(getActivity());
         ProgressDialog.setTitle("Please Wait!");
         ProgressDialog.setMessage("Downloading map...");
         ProgressDialog.setCancelable(false);
+        ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CancelDownload();
+            }
+        });
         ((MainActivity) getActivity()).ShowAds();
 
 
@@ -426,6 +457,32 @@
         ButtonDownload.setEnabled(true);
         ButtonDownload.setText("Install Map");
         ProgressDialog.dismiss();
+    }
+
+    /**
+     * Called from the dialog's Cancel button while a download is still running: the download is
+     * removed from DownloadManager, together with any partial file, and the button goes back to
+     * install mode.
+     */
+    private void CancelDownload() {
+        if (PendingDownloadId == -1) {
+            return;
+        }
+        DownloadManager downloadmanager =
+                (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadmanager.remove(PendingDownloadId);
+        Utils.Log("Cancel download " + PendingDownloadId);
+        PendingDownloadId = -1;
+        ResetButtonDownload();
+        ButtonDownload.getBackground().setColorFilter(null);
+        Utils.ShowToast(getActivity(), "Install cancelled", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created fragment keeps waiting for the download this instance started.
+        outState.putLong("PendingDownloadId", PendingDownloadId);
     }
 
     /**
